Importing every ".xml" file under a directory assumes each file holds exactly one service element. A group document with a "serviceElements" root, which this reader already handles through its group import, is treated as if it were one element when it sits in such a directory. The result is a single bogus tree built from the wrapper, and its members are lost. Directory imports should accept a mix of single-element files and group documents. Each group should contribute one tree per member, in document order, so that models can be kept in grouped files without breaking directory loading.

Today `importAllFromDirectory` loops over `ModelDirectories.getElementFiles(rootDirectory, ".xml")` and calls `importFromFile(file)` on every file it gets. That path opens the stream, builds a fresh `DocumentReader`, and hands `document.getDocumentElement()` straight to `ServiceElementXmlToTree.importFull`. Nothing along the way looks at the root tag. A file whose root is `serviceElements` is converted as though the wrapper were itself a service element. The directory result then gets one tree for that file, and that tree stands for the container rather than for any of the elements inside it.

The class already knows the group format. `importFromGroupFile` asserts the `serviceElements` root and turns every child element into a tree with one shared `ServiceElementXmlToTree`. The gap is only that the directory import never uses that knowledge. Group documents and single-element files are both plausible on disk, so the mismatch is real.

Take a directory holding `a.xml` with a single service element root and `b.xml` with a `serviceElements` root containing two children, c1 and c2. Under the present lines the list has two entries: the tree for a, and a tree produced by `importFull` on the `serviceElements` element itself. That second tree is either meaningless or fails inside the converter, and c1 and c2 never appear. Under the new lines the list is a, c1, c2, in that order. An empty group document, a `serviceElements` root with no children, gives a stray tree today and contributes nothing afterwards.

I want the decision made from the parsed document and not from the file name or from a second read of the file. So the directory loop opens each file itself, in the same try-with-resources shape that `importFromFile(File)` uses, and reads the `Document` once. It then passes the document to a private helper. The helper checks the root tag against a new constant holding `"serviceElements"`. When the tag matches, it reads the children as a group. Otherwise it returns a one-element list from `new ServiceElementXmlToTree().importFull(rootElement)`, which is exactly what `importFromFile(InputStream)` does now. The loop collects results with `addAll`. File order is kept, and within a group, child order is kept.

I considered routing group files through `importFromGroupFile` after sniffing the root tag. That would mean parsing the file twice or buffering the stream, and the assertion in that method would then be redundant. A better route is to pull the child loop out of `importFromGroupFile` into a second private helper that takes the root `Element`. `importFromGroupFile` keeps its assertion on the constant and then delegates to that helper, so its behaviour does not change. It still rejects a wrong root through `XmlElementReader.assertElement`, still reads every child whatever its tag, and still shares one converter across the children of one group. The directory path reuses the same helper, so the two group readers cannot drift apart.

I compare with `rootElement.getTagName()` and an exact `equals`. That is probably the same test `assertElement` applies, though how that method treats namespace prefixes still has to be checked. A prefixed root would simply be read as a single element, which is today's behaviour for every file, so nothing gets worse there.

I am deliberately not changing `importFromFile(File)` or `importFromFile(InputStream)`. Both return one `ServiceElementTree`, and the round-trip test feeds a single exported element through the stream variant and reads `getDisabled()` from the result. Returning a list there, or rejecting group roots, would change a public contract for no gain. Likewise `importFromDirectory`, the remembered `rootDirectory` and the empty `importDirectoryElements` stay as they are. They concern a single root file, not the directory scan. `getModelSubDirectory` also returns `"serviceElements"`, but that string names a directory rather than an XML tag, so it keeps its own literal and does not use the new constant.

Error behaviour should stay the same. An `IOException` from opening any file still propagates out of the loop and drops the partial list, and the Javadoc says so. A parse failure still surfaces from `DocumentReader.readDocument` as before. The Javadoc sentence "One tree is produced per file" becomes false, so I rewrite it to describe the group case. The class header comment gains a note that single files and group documents may be mixed under a directory. That comment's claim that each parse uses a new `ServiceElementXmlToTree` remains as true as it was, since a group shares one converter only among its own children, exactly as `importFromGroupFile` already did.

`ComponentXmlReader` loads service elements through `ModelDirectories.importAllModels` with a fresh reader. Whether that goes through `importAllFromDirectory` or calls `importFromFile` per file is probably the latter, and it still has to be checked. If it calls `importFromFile` per file, component loading will not see group files until that helper is taught the same distinction. That lies outside this class, so I leave it and only make the reader's own directory import correct.

A test should write a temporary directory with one single-element file and one group file of two children and assert the list has three trees in file-then-document order. It should check that an empty group contributes none. It should also check that `importFromGroupFile` still rejects a document whose root is not `serviceElements`. The existing round-trip through `importFromFile(InputStream)` should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reads service element XML into ServiceElementTree objects. It can read one file, one stream, a
  * group document with a "serviceElements" root, or every ".xml" file that ModelDirectories finds
- * under a directory. Each parse uses a new DocumentReader and a new ServiceElementXmlToTree
- * without a parent reference, so separate imports share no state except the remembered root
- * directory.
+ * under a directory, where single-element files and group documents may be mixed. Each parse uses
+ * a new DocumentReader and a new ServiceElementXmlToTree without a parent reference, so separate
+ * imports share no state except the remembered root directory.
  */
 package net.pellenor.elements;
 
@@ -24,18 +24,25 @@
 
 public class ServiceElementXmlReader implements XmlReader<ServiceElementTree>
 {
+    private static final String GROUP_ROOT_ELEMENT = "serviceElements";
+
     private File rootDirectory;
 
     /**
-     * One tree is produced per file, in the order the files are returned. An IOException from any
-     * file stops the import and drops the list built so far.
+     * Trees are produced in the order the files are returned. A file whose root tag is
+     * "serviceElements" is read as a group document and contributes one tree per child element, in
+     * document order; any other file contributes a single tree. An IOException from any file stops
+     * the import and drops the list built so far.
      */
     public List<ServiceElementTree> importAllFromDirectory(final File rootDirectory) throws IOException {
         List<ServiceElementTree> serviceElementTreeList = new ArrayList<ServiceElementTree>();
 
         for (File file : ModelDirectories.getElementFiles(rootDirectory, ".xml")) {
-            ServiceElementTree serviceElementTree = importFromFile(file);
-            serviceElementTreeList.add(serviceElementTree);
+            // Try-with-resources closes the file even when parsing throws.
+            try (FileInputStream inputStream = new FileInputStream(file);) {
+                Document document = new DocumentReader().readDocument(inputStream);
+                serviceElementTreeList.addAll(importDocument(document));
+            }
         }
         return serviceElementTreeList;
     }
@@ -69,10 +76,28 @@
     public List<ServiceElementTree> importFromGroupFile(InputStream inputStream) {
         Document document = new DocumentReader().readDocument(inputStream);
         Element rootElement = document.getDocumentElement( );
-        // The root tag must be "serviceElements". Every child element is then read as a service
-        // element, whatever its own tag is.
-        XmlElementReader.assertElement("serviceElements", rootElement);
+        // The root tag must be "serviceElements".
+        XmlElementReader.assertElement(GROUP_ROOT_ELEMENT, rootElement);
+        return importGroup(rootElement);
+    }
 
+    /**
+     * Reads a parsed document that holds either a single service element or a "serviceElements"
+     * group of them.
+     */
+    private List<ServiceElementTree> importDocument(Document document) {
+        Element rootElement = document.getDocumentElement( );
+        if (GROUP_ROOT_ELEMENT.equals(rootElement.getTagName())) {
+            return importGroup(rootElement);
+        }
+        List<ServiceElementTree> serviceElementTreeList = new ArrayList<>();
+        serviceElementTreeList.add(new ServiceElementXmlToTree().importFull(rootElement));
+        return serviceElementTreeList;
+    }
+
+    // Every child element of the group root is read as a service element, whatever its own tag
+    // is. One converter is shared by all children of the same group.
+    private List<ServiceElementTree> importGroup(Element rootElement) {
         List<ServiceElementTree> serviceElementTreeList = new ArrayList<>();
         ServiceElementXmlToTree serviceElementXmlToTree = new ServiceElementXmlToTree();
         for (Element element : XmlElementReader.getChildElements(rootElement)) {
